When a prompt dialog is closed with the back key or a tap outside, the cancel listener never runs, because only the cancel button calls it. Callers that undo state or clean up on cancel miss these closes. Every user cancellation should notify the cancel listener.

Right now the cancel listener is called in exactly one place: the click handler on mCancelTv, which runs mCancelListener and then calls dismiss(). The dialog can also be closed in two other ways. The back key and a tap outside go through the dialog's cancel path whenever they are allowed. They are allowed by default, and setCanCancel(true) allows them explicitly. That path never touches mCancelListener. So a screen that registers a cancel listener, as the settlement screen does, gets no call when the user backs out, even though the user has plainly declined. Take a plain PromptDialog with a cancel listener and the default cancelable state. Tapping the cancel button runs the listener and closes the dialog. Pressing back closes the dialog silently. After the fix, both run the listener and then close.

The natural hook is cancel(), which the platform dialog calls for both the back key and an outside touch. I override cancel() so it runs the listener and then calls super.cancel(). I could register an OnCancelListener in the constructor instead, but that would be replaced as soon as a caller set its own through the inherited setter. Overriding keeps that setter working. I also considered making the cancel button call cancel() instead of dismiss(). I rejected it because tapping the button would then start firing any OnCancelListener a caller has set, which changes what existing screens see.

There is no double call. The button still uses dismiss(), which does not pass through cancel(), so a button tap runs the listener once, as it does today. With setCanCancel(false), as the update dialogs use, the back key and outside taps never reach cancel(), so nothing changes there. One consequence is that a caller invoking cancel() directly in code now also triggers the listener. That counts as a cancellation, so I document it in the override's comment. The class header needs to mention these extra triggers.

A test should check three things. Back press on a cancelable dialog invokes the listener once and dismisses the dialog. The cancel button still invokes it exactly once. A dialog made non-cancelable never invokes it on back press.

@@ -1,7 +1,8 @@
 /*
  * A message dialog with a cancel button and a confirm button, separated by a line view; its width
  * is set through setWidthPercent(0.8f). Each button first runs its optional listener, then
- * dismisses, so the listener runs while the dialog is still showing. After construction,
+ * dismisses, so the listener runs while the dialog is still showing. The back key and a tap
+ * outside, when allowed, also run the cancel listener before the dialog closes. After construction,
  * setBtnText, hiddenCancel and setCanCancel adjust the views and the cancel behaviour. Listeners
  * are read at tap time, so they may be set any time before the tap.
  */
@@ -91,6 +92,18 @@
         setCanceledOnTouchOutside(canCancel);
     }
 
+    /**
+     * The back key and taps outside close the dialog through here, so the cancel listener runs
+     * for them just as it does for the cancel button, before the dialog closes. A direct call to
+     * cancel() counts as a cancellation too. The cancel button itself dismisses without coming
+     * here, so its listener is not run twice.
+     */
+    @Override
+    public void cancel() {
+        if (mCancelListener != null) mCancelListener.onClick();
+        super.cancel();
+    }
+
     public void setOnClickConfirmListener(OnClickConfirmListener listener) {
         mConfirmListener = listener;
     }
